The appliance setup tests only ever look at the first element of a listing. With two boot scripts uploaded, or a package list updated, nothing checks that the full listing holds every expected entry. Cover the multi-entry case so missing or stale entries get caught.

In the configuration test two boot scripts are uploaded, init.sh with boot type "firstboot" and tune.sh with "everyboot". The only listing checks are the one right after init.sh's upload and the one after init.sh is deleted. Both take iterator().next() from getAllBootScripts. So the moment when both scripts should be listed together is never checked. A listing that kept only the latest upload would still pass, because the later assertion expects tune.sh alone anyway. The osProfile test has the same gap. updateAllPkgs is called with a one-element list holding vim, and the check reads the first package name. Nothing shows that a list with several packages comes back whole.

I use the pattern the file already has for unordered results. The names go into a TreeSet<String> and its toString is compared, as in distributionCatalog and osProfileUpdatesAndServices. That keeps the assertions independent of the order the stub server returns entries in. Set and TreeSet are already imported. I am not comparing sizes alone, because a count of 2 would also pass with the wrong names.

For the boot scripts, the new check goes between the tune.sh upload and the delete of init.sh, so it expects "[init.sh, tune.sh]". The existing check after the delete stays as it is, and now it proves the delete removed exactly one of two entries. For packages, I leave the single-vim assertion untouched. Then I add a second package named tree to the same PkgList, call updateAllPkgs again, and expect "[tree, vim]". Today's code would report only "vim" as the first name, whether or not tree made it through. The new check fails if the second update drops either package or keeps packages from the Minimal template. The test in osProfileUpdatesAndServices reads bash as the first package after updateTo, which probably means the update replaces the list.

No production code changes. Only the two test methods grow.

@@ -54,6 +54,11 @@
         BootScript other = new BootScript();
         other.setBootType("everyboot");
         config.uploadBootScript(a, other, file("tune.sh", "#!/bin/sh\n"));
+        Set<String> scripts = new TreeSet<String>();
+        for (BootScript s : config.getAllBootScripts(a).getBootScripts()) {
+            scripts.add(s.getName());
+        }
+        assertEquals("[init.sh, tune.sh]", scripts.toString());
         assertTrue(config.deleteBootScript(a, "init.sh"));
         assertEquals("tune.sh", config.getAllBootScripts(a).getBootScripts().iterator().next().getName());
         OASPkg oas = config.uploadOASPkg(a, file("agent.oas", "oas"));
@@ -105,6 +110,15 @@
         pkgs.getPackages().add(vim);
         os.updateAllPkgs(profile, pkgs);
         assertEquals("vim", os.getAllPkgs(profile).getPackages().iterator().next().getName());
+        Pkg tree = new Pkg();
+        tree.setName("tree");
+        pkgs.getPackages().add(tree);
+        os.updateAllPkgs(profile, pkgs);
+        Set<String> names = new TreeSet<String>();
+        for (Pkg p : os.getAllPkgs(profile).getPackages()) {
+            names.add(p.getName());
+        }
+        assertEquals("[tree, vim]", names.toString());
     }
 
     @Test
